The feature gate is only exercised two ways: with a policy entry that blocks the e-appointment service, and with no entry at all. Nothing covers a member whose entry is present but whose not-active flag is false. In that case the gate should open the service just as it does with no entry, and no policy popup should appear. The suite should pin that down.

The gate test seeds HomeApi.FEATURES for the member with IsMedcareEAppointmentNotActive set to true and both wordings. It clicks the second entry of the feature submenu and waits for a popup showing the wording for the device language. It then checks that no activity was started. Next it removes the entry, clicks again and expects an intent for EappointmentActivity whose url extra is the webapp address with the member's customer id and PageCode=11. So one case has the entry with the flag on, and the other has no entry at all.

The gap is the third shape of the server answer: an entry exists, it still carries the popup wording, but the flag is false. The gate probably decides on the flag and not on whether an entry or wording is present, but no test says so. A mistake that shows the popup whenever wording is present would pass every current case. That case also matters more than the others in practice, because a server is likely to return the full record for every member and only flip the boolean.

I could fold this into the existing gate test as a third click. But that test already mutates the shared map between clicks, and a third step would make a failure hard to place. A separate test that seeds the flag-off entry before building the activity reads the same way as its siblings and reuses the same submenu lookup, await polling and url assertion. To prove no popup appeared, I use dialogWith with each wording and expect null for both. dialogWith only matches dialogs still showing, so this checks what is on screen after the service has started, whichever language the device uses. Because the map is static and other tests build activities for the same member, the entry is removed in a finally block, so a failed assertion cannot leave the flag-off entry behind for a later test.

Here is an example. The entry is {IsMedcareEAppointmentNotActive=false, WordingPopUpEN="E-appointment is not in your policy", WordingPopUpID="Tidak aktif"}. Today no test clicks with that entry, so either outcome goes unnoticed. Under the new case, the click must queue an intent whose component class is EappointmentActivity and whose url is "https://webapp.example?customerid=" + MEMBER + "&PageCode=11", identical to the no-entry click. dialogWith("E-appointment is not in your policy") and dialogWith("Tidak aktif") must both return null. If the gate wrongly showed the popup, the await for a started activity would time out instead.

The file's opening comment lists the gate's two outcomes. I extend it so the comment also says that an entry whose flag is off lets the member through. The shared helpers texts and dialogWith keep their signatures and behaviour, so the inbox, legacy shell, push and timeline tests that call them are unaffected.

@@ -1,7 +1,9 @@
 /*
  * Exercises the main activity's navigation shell for a signed-in member. It covers the profile
  * name, the three drawer groups and the inbox tab. It covers the feature gate, which either shows
- * a policy popup or starts EappointmentActivity. It also covers the call-centre confirmation that
+ * a policy popup or starts EappointmentActivity, and which lets the member through when the
+ * policy entry is present but its not-active flag is off. It also covers the call-centre
+ * confirmation that
  * dials the stored number and the share card's chooser. Server answers come from HomeApi's static
  * maps and settings from HomeFixture; both are seeded before the activity is built. dialogWith and
  * texts are shared with the other home tests: texts flattens a view tree into newline-terminated
@@ -105,6 +107,34 @@
     }
 
     @Test
+    public void theFeatureGateOpensTheServiceWhenThePolicyFlagIsOff() throws Exception
+    {
+        HomeFixture.signedIn(context);
+        // The entry still carries both wordings, but its flag is false, so the gate must behave as
+        // it does with no entry at all.
+        HomeApi.FEATURES.put(HomeFixture.MEMBER_NO, Map.of("IsMedcareEAppointmentNotActive", false,
+                "WordingPopUpEN", "E-appointment is not in your policy", "WordingPopUpID", "Tidak aktif"));
+        try
+        {
+            MainActivityWithoutXoom main = Robolectric.buildActivity(MainActivityWithoutXoom.class).setup().get();
+            RecyclerView features = HomeFixture.submenu(main.findViewById(R.id.rc_nav_menu), 0);
+
+            features.getChildAt(1).performClick();
+            Intent started = await(() -> shadowOf((Application) context).peekNextStartedActivity());
+            assertEquals(EappointmentActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals("https://webapp.example?customerid=" + HomeFixture.MEMBER + "&PageCode=11", started.getStringExtra("url"));
+            // Neither wording is on screen, whatever the device language, so no popup was shown.
+            assertNull(dialogWith("E-appointment is not in your policy"));
+            assertNull(dialogWith("Tidak aktif"));
+        }
+        finally
+        {
+            // The map is static, so the entry must not outlive this test.
+            HomeApi.FEATURES.remove(HomeFixture.MEMBER_NO);
+        }
+    }
+
+    @Test
     public void theCallCentreItemDialsTheNumberInTheSettingsOnceConfirmed() throws Exception
     {
         // The call-centre number is stored in the signed-in database's settings before the
